The news group query always asks for the group's own two buttons: for each one a condition, a label, the country varieties and the default varieties. A screen that shows only the slides has no use for those fields, yet it cannot ask for the news group without them, so it fetches localized text that it throws away.

Let a caller request the news group without the group's own buttons. The slides, the buttons inside each news item and the group's links must still be selected. Callers that ask for nothing special must get exactly the query they get today.

getNewsGroupQuery takes a store ID, a local code and a country code, and none of the three influences whether the NewsGroup fragment selects the group's buttons. After slidegroup, the fragment always lists eight aliased fields for the group's buttons, four per button: the condition, the label, the country varieties and the default varieties. The four varieties fields each pull a list of country and text pairs. A caller that renders only the slides pays for all of this and can only ignore it in the response.

The need is therefore a choice at the call, and a boolean parameter is enough to express it. I put includeGroupButtons last and give it the default true. The news repository already builds its newsGroupQuery through this function, and its call keeps compiling because nothing about the first three parameters changes. A second public function for a slides-only query would be the other obvious route, but it would need its own copy of the fragments or a larger split of the string, and the two versions could drift apart.

I also considered GraphQL's standard @include directive with a literal boolean on each field. That would keep the text of the query flat, but it would put a directive on eight fields and change the query text even for callers who want everything. Leaving the fields out of the string when it is built suits this code better, since the field names are already interpolated at that point.

The two button blocks in the fragment differ only in the digit 1 or 2, so I build both from one private function, getGroupButton, which takes the number. With number 2 and country code "ES", where lowercased() presumably gives "es", the present lines produce button_2_condition: ng_bttn2_condition and button_2_text_varieties: esVarieties_bttn2. The new function yields the same two lines, because the number goes into both the alias and the suffix. The order of the four fields within a button stays as it is, and button 1 still comes before button 2.

Whitespace needs some care, because I want the default query to be identical down to the character. Each result of getGroupButton starts with a line break and keeps the sixteen-space indentation that the fragment uses. Joining the two with an empty separator and trimming the ends gives a block whose first line takes its indentation from the placeholder, while the later lines carry their own. The trimIndent() on the whole query runs after interpolation, so it treats those lines as it does now.

When includeGroupButtons is false, the range is IntRange.EMPTY, the joined text is an empty string, and the placeholder line holds only whitespace. GraphQL ignores that. The fragment still has slidegroup before that line and links after it, so its selection set is never empty and the query stays valid. I leave links in on purpose: the comment in the function defines a button as a label, its varieties and a condition, so links is a separate part of the group, and a slides-only screen may still want it.

A null countryCode behaves as the KDoc says: with the buttons included, it still renders as nullVarieties_bttn1 and nullVarieties_bttn2. Leaving the group buttons out removes those two field names from the group, but it is no cure for a null country, because the buttons of each news item are always selected. Whoever passes false also gets a response without the button_1_ and button_2_ keys on the group, so the code that parses it has to accept their absence. That still has to be checked before the first caller opts out.

A test should pin down that the query built without the new argument equals the present text, and that passing true gives the same string. For false, it should check that ng_bttn1_condition and ng_bttn2_condition are gone, while slidegroup, the group's links and bttn1_condition for the news items remain. That last check needs to look for the whole line button_1_condition: bttn1_condition, since bttn1_condition is also part of ng_bttn1_condition.

@@ -5,6 +5,7 @@
  * string is built. getLocalCode(localCode) supplies the field name for the text, and with a
  * _bttn1, _bttn2 or _bttn3 suffix it names each button label. The lowercased country code prefixes
  * every Varieties field. The aliases set the response keys, such as store and text_content.
+ * The group's own two buttons can be left out, while those of each news item are always selected.
  */
 package com.quaravo.bershka.data.feature.prismic.queryfactory
 
@@ -15,8 +16,21 @@
     /**
      * Every country-specific field interpolates countryCode?.lowercased(). A null countryCode
      * renders literally as null, giving field names such as nullVarieties_bttn1.
+     *
+     * With includeGroupButtons set to false, the group's own button_1_ and button_2_ fields are not
+     * selected and their keys are missing from the response. The group's links are kept.
      */
-    fun getNewsGroupQuery(storeID: Long, localCode: String?, countryCode: String?): String {
+    fun getNewsGroupQuery(
+        storeID: Long,
+        localCode: String?,
+        countryCode: String?,
+        includeGroupButtons: Boolean = true
+    ): String {
+        val groupButtonNumbers = if (includeGroupButtons) 1..2 else IntRange.EMPTY
+        val groupButtons = groupButtonNumbers
+            .joinToString("") { getGroupButton(it, localCode, countryCode) }
+            .trim()
+
         // Each news item has three buttons and the group has two. Every button reads a label, its
         // country varieties, its default varieties and a condition. For news items, button 1's
         // background comes from button_background_color with no suffix, while buttons 2 and 3 read
@@ -102,26 +116,7 @@
                     }
                     moment
                 }
-                button_1_condition: ng_bttn1_condition
-                button_1_text: ${getLocalCode(localCode)}_bttn1
-                button_1_text_varieties: ${countryCode?.lowercased()}Varieties_bttn1 {
-                    country
-                    text
-                }
-                button_1_text_default_varieties: defaultVarieties_bttn1 {
-                    country
-                    text
-                }
-                button_2_condition: ng_bttn2_condition
-                button_2_text: ${getLocalCode(localCode)}_bttn2
-                button_2_text_varieties: ${countryCode?.lowercased()}Varieties_bttn2 {
-                    country
-                    text
-                }
-                button_2_text_default_varieties: defaultVarieties_bttn2 {
-                    country
-                    text
-                }
+                $groupButtons
                 links {
                     platform
                     primary
@@ -145,4 +140,23 @@
             }
         }""".trimIndent()
     }
+
+    /**
+     * Selects the fields of one group button. The result starts with a line break and keeps the
+     * indentation of the NewsGroup fragment, so that several buttons can simply be joined.
+     */
+    private fun getGroupButton(number: Int, localCode: String?, countryCode: String?): String {
+        return """
+                button_${number}_condition: ng_bttn${number}_condition
+                button_${number}_text: ${getLocalCode(localCode)}_bttn$number
+                button_${number}_text_varieties: ${countryCode?.lowercased()}Varieties_bttn$number {
+                    country
+                    text
+                }
+                button_${number}_text_default_varieties: defaultVarieties_bttn$number {
+                    country
+                    text
+                }
+        """.trimEnd()
+    }
 }
